The prize screen starts its MediaPlayer on every onResume without regard to what else the device is playing. The clip therefore runs over a phone call, the user's own music or a navigation prompt. It should take its turn with other audio. It should stay silent while something more important is playing, stop when another app takes over, and continue after a short interruption if it was playing before. Audio that gives way to the clip should be free to resume once the user leaves the screen. With nothing competing, playback should behave as it does today.

Today onResume calls mediaPlayer?.start() unconditionally, and onPause calls mediaPlayer?.pause(). Nothing between those two calls consults the system, so the only thing that decides whether the clip sounds is whether the fragment is resumed. Android does not arbitrate between apps by itself in this situation. An app is expected to request audio focus before it plays and to react when focus is taken away. This fragment does neither, so its sound is simply mixed with whatever is already audible.

The fragment is the right owner for this behaviour. It already holds the player, starts it, pauses it and releases it in onDestroy. Focus has to follow exactly the same lifecycle, so I request it in onResume and give it up in onPause. Pushing the logic into the view model would separate the decision to play from the object that plays. Putting it into DeferredProvider would affect a class whose type parameter and numeric argument suggest that it serves other callers too, though that is an inference.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. The prize screen is one step of onboarding, and the user will probably leave it soon. A permanent gain tells a music app that its session is over, whereas a transient gain tells it to wait. Once onPause abandons focus, a well-behaved music app can carry on by itself.

From Android 8 on, I build an AudioFocusRequest that accepts delayed focus gain. This matters when the user opens the screen during a call: the system can answer AUDIOFOCUS_REQUEST_DELAYED and send AUDIOFOCUS_GAIN when the call is over. Older versions only have the three-argument requestAudioFocus, which cannot be delayed. There a refusal means silence until the next onResume. I accept that difference, because polling for the end of a call would be out of proportion for an onboarding clip.

A single flag, startOnFocusGain, carries the state between callbacks. It means that the clip is waiting for focus, either because the request was delayed or because a transient loss interrupted it. AUDIOFOCUS_GAIN starts the player only if the flag is set. Without that condition, a clip that had already finished before a short interruption would play again from the beginning when focus came back, because start() on a completed MediaPlayer replays it.

For the same reason, the transient branch sets the flag only if player.isPlaying is true. I do not assign isPlaying to the flag directly. Two transient losses can arrive in a row, and by the second one the player is already paused. A direct assignment would then overwrite true with false, and the clip would never continue. A permanent AUDIOFOCUS_LOSS does the opposite: it clears the flag and pauses, so the clip stays quiet until the next onResume asks again.

I considered lowering the volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. MediaPlayer has setVolume but no getter for the current volume, and the player is built by DeferredProvider, which may have chosen its own level. I could not restore that level reliably afterwards. On Android 8 and later the system normally ducks such a player on its own and does not call the listener, so pausing mostly concerns older devices and is an acceptable answer there.

The less obvious consequence is in onPause. At present it can call pause() without a check, because onResume has always called start() first. Once focus can prevent the start, the player may still be in its prepared state when onPause runs. Calling pause() there is an invalid operation and can put MediaPlayer into its error state, so a later start() would fail. onPause therefore has to pause only a player that reports isPlaying. A finished clip does not need pausing either, so that case loses nothing.

Take the example of opening the screen during a call on Android 8 or later. Under the present lines, onResume runs start() and the clip sounds over the call. Under the new lines, requestAudioFocus would typically return AUDIOFOCUS_REQUEST_DELAYED, startOnFocusGain becomes true and the player is not started. If the user stays, AUDIOFOCUS_GAIN arrives after the call, the flag goes back to false and start() runs. If the user leaves first, onPause clears the flag, skips pause() because isPlaying is false, and abandons the request.

A second example is a notification that takes transient focus while the clip is at four seconds. Today nothing happens in the fragment and both sounds overlap. With focus handling, AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying true, sets the flag and pauses at about four seconds, and AUDIOFOCUS_GAIN continues from there. When nothing competes, the request returns AUDIOFOCUS_REQUEST_GRANTED and start() runs in onResume, as it does now.

There are two guards at the edges. The mediaPlayer property is nullable, and a screen without a player has no reason to interrupt anyone's music, so onResume returns before requesting focus in that case. The focus callback also checks isResumed first, so that a change which is already on its way when the fragment pauses cannot start the clip in the background or touch the player after onDestroy has released it.

One limit remains. If the clip does not loop, focus is held after it ends until onPause. A completion listener could give focus up sooner, but MediaPlayer keeps only one such listener, and setting it here might replace one installed by DeferredProvider. That still has to be checked, so I leave it alone. The rest of the program is not affected: OnboardingComponent only receives the fragment through injectPrizeFragment, and that call stays as it is in onAttach, with the AudioManager lookup next to it.

Tests should drive the fragment with a fake or shadow AudioManager. They should pin down that a granted request starts the player, and that a delayed one starts it only after AUDIOFOCUS_GAIN. They should also cover a refused request followed by onPause, which must not call pause() on the unstarted player. Further cases worth fixing are two transient losses followed by one gain, which must resume playback, and a gain after the clip has completed, which must not replay it. Finally, onPause should always abandon the focus that onResume requested.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding prize screen, plays a MediaPlayer while the fragment is resumed, and turns
- * view-model events into navigation. onAttach injects viewModelFactory, which onCreate wraps to
- * obtain the EntryFlowState view model. onViewCreated calls prepareRoot, wires the action button,
+ * Shows the onboarding prize screen, plays a MediaPlayer while the fragment is resumed and audio
+ * focus allows it, and turns view-model events into navigation. onAttach injects viewModelFactory,
+ * which onCreate wraps to obtain the EntryFlowState view model, and looks up the AudioManager.
+ * onViewCreated calls prepareRoot, wires the action button,
  * reports ON_PRIZE_CREATED and routes viewModel.events to onEvent. The player belongs to the
  * fragment rather than the view: it is built lazily on first access and released only in
  * onDestroy.
@@ -9,7 +10,10 @@
 package com.evtadex.onboarding.presentation.marathonprize
 
 import android.content.Context
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,7 @@
         super.onAttach(context)
         // Runs before onCreate, which needs the injected viewModelFactory.
         component.injectPrizeFragment(this)
+        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     lateinit var viewModel: EntryFlowState
@@ -65,6 +70,16 @@
 
     private val binding by ViewBindingDelegate(this, FragmentOnboardingMarathonPrizeBinding::class)
 
+    private lateinit var audioManager: AudioManager
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener(::onAudioFocusChange)
+
+    /** The request made in onResume, kept so that onPause can abandon it. Unused before Android 8. */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /** True while the clip waits for focus: the request was delayed or a short loss paused it. */
+    private var startOnFocusGain = false
+
     /**
      * A plain lazy delegate: the first access, normally in onResume, builds the player through
      * DeferredProvider with 17 and this fragment. The same player is then kept across view
@@ -74,7 +89,7 @@
 
     /**
      * Frees the player together with the fragment, before super tears it down. Playback was
-     * already paused in onPause.
+     * already paused, and audio focus given up, in onPause.
      */
     override fun onDestroy() {
         mediaPlayer?.release()
@@ -83,12 +98,21 @@
 
     override fun onResume() {
         super.onResume()
-        // After each return to the foreground, playback continues from where onPause stopped it.
-        mediaPlayer?.start()
+        // Without a player there is no reason to interrupt other apps.
+        val player = mediaPlayer ?: return
+        when (requestAudioFocus()) {
+            // After each return to the foreground, playback continues from where it stopped.
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> player.start()
+            // Something like a call is in the way; AUDIOFOCUS_GAIN follows when it is over.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> startOnFocusGain = true
+        }
     }
 
     override fun onPause() {
-        mediaPlayer?.pause()
+        startOnFocusGain = false
+        // Without focus the player may never have started, and pause() is invalid in that state.
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        abandonAudioFocus()
         super.onPause()
     }
 
@@ -103,6 +127,57 @@
         // The viewLifecycleOwner binding removes the observer when the view is destroyed. The view
         // model's EventQueue: each event goes to onEvent.
         viewModel.events.observe(viewLifecycleOwner, ::onEvent)
+    }
+
+    /** Asks for transient focus, so that other audio can go on once this screen is left. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+        return audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun onAudioFocusChange(focusChange: Int) {
+        // A late change must not start the clip in the background or touch a released player.
+        if (!isResumed) return
+        val player = mediaPlayer ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (startOnFocusGain) {
+                startOnFocusGain = false
+                player.start()
+            }
+            // A clip that had already ended is not marked, so it does not replay on the next gain.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (player.isPlaying) {
+                startOnFocusGain = true
+                player.pause()
+            }
+            // Another app took over for good: stay silent until the next onResume.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                startOnFocusGain = false
+                if (player.isPlaying) player.pause()
+            }
+        }
     }
 
     /** ComeBackAgainTomorrow navigates to its screen; the others go to the base. */
